A user's group and role sets can end up in states that break code further on. Passing null to setGroups or setRoles makes the matching getter return null, so code that walks a user's roles or groups right after that throws a NullPointerException. addGroup and addRole also accept null and store it in the set. The failure then shows up only when Hibernate writes the join table, far from the call that caused it. The getters should never return null, and a null group or role should be refused at the moment it is added.

The class keeps two owned many-to-many sets, groups and roles. Both start as empty HashSets, and each has a plain setter that stores whatever it receives. Passing null to setGroups or setRoles therefore leaves the field null, and getGroups or getRoles then returns null to every caller. The class already knows this can happen. The comment on addGroup says it "Recreates a set that a setter left null", and addGroup, removeGroup, addRole and removeRole each check for a null field before touching it. That check covers only those four methods. Everything else that reads the getters gets no protection.

Some of that other code is in the program already. The login path runs user.getRoles().iterator(), and the database service reads existUser.getGroups() into a local and works with it. Suppose a user's roles were set to null, for example by code that builds a UserInfo and clears its roles. Today getRoles() returns null and iterator() throws a NullPointerException. After the change the same call gives an iterator over an empty set, so the loop body never runs. That matches the meaning of "no roles".

The second gap is the elements. addGroup(null) on a new user currently turns groups into a set holding one element, null, with size 1. Nothing objects at that point. The owning side of user_group is this set, so at flush time Hibernate has to write a row for that element. It probably either fails while resolving the identifier of a null entity or tries to insert a null groupName, which the join table is unlikely to accept. Either way the error comes from the persistence layer, long after the bad call, and names nothing useful. addRole has the same problem with user_role. Under the new code addGroup(null) throws an IllegalArgumentException at once, the set stays empty with size 0, and the message names the user the call was made on.

I have to be careful with the setters, because the class annotates its getters. That means Hibernate reads and writes these collections through getGroups/setGroups and getRoles/setRoles. When it loads a user it passes in its own tracking collection. If setGroups copied that collection into a new HashSet, for example to strip out nulls, Hibernate would no longer see its own instance. It would then treat the collection as replaced and either rewrite the join rows or refuse to flush. So a non-null argument must be kept as the very same instance. Only a null argument is replaced, with a fresh empty HashSet. That is the only change the setters get. I also do not scan an incoming set for null elements. Doing that would mean iterating or mutating Hibernate's collection inside the setter, which is too much to do during a load.

Once the setters can no longer leave a field null, the null-field branches in addGroup and addRole are dead code. The field initialisers make the sets non-null references from construction, and the setters are the only other writers in the class. I drop those branches rather than keep a check that can never be true. The "Recreates a set that a setter left null" comment would become false, so I rewrite it. The new wording says what addGroup does now: a duplicate changes nothing, because groups are equal by name, and a null is refused. I also put a short comment on the two fields saying neither is ever null, so whoever next writes a method against them does not add the same guard again.

For the remove methods, I considered throwing on null there as well, for symmetry. I decided against it. Removing something that is not there is already a no-op for any group the user is not in, and null is simply another value the user is not linked to. Throwing would turn a harmless call into a failure for no gain. So removeGroup and removeRole skip a null argument and otherwise remove as before. Their null-field checks become a null-argument check instead. The sets themselves can no longer be null, so guarding them is pointless, while a null argument is the only odd input left.

I use IllegalArgumentException rather than NullPointerException, because the problem is a bad argument from the caller, not a dereference inside the class. I build the message from userName, which may itself be null on a half-built user. String concatenation prints "null" in that case, so the message never throws. I need no new import: HashSet is already imported, and IllegalArgumentException is in java.lang.

Callers that behave correctly today see no difference. The database service calls existUser.addRole(roleInfo) and existUser.addGroup(groupInfo), presumably with entities it has just looked up and found. If one of those lookups can ever return null, the service probably has to check for it first. Today it would have quietly stored a null. Now it gets an IllegalArgumentException straight away, which is the point of the task. The version check, the password check, the last-login fields, equals, hashCode and toString stay exactly as they are.

One more edge case is what getGroups returns after setGroups(null). It is a new empty HashSet owned by this object, not a shared constant. Later calls to addGroup therefore add to that set, and the change is written to user_group on the next flush like any other link. An immutable empty set would have made addGroup throw UnsupportedOperationException after a null reset, and that would be a new failure of its own.

A test should check that after setGroups(null) and setRoles(null) both getters return non-null, empty sets. It should check that addGroup and addRole then still work on those sets. It should check that addGroup(null) and addRole(null) throw IllegalArgumentException and leave the set size unchanged. It should check that removeGroup(null) and removeRole(null) do nothing and throw nothing. Finally, it should check that setGroups given a specific Set instance keeps that exact instance, so that getGroups() returns the same object by identity. That last check is what protects Hibernate's collection tracking.

The change stays inside the two sets and the six methods that touch them, plus the comments that describe them. It does not change the mapping annotations, the join table and column names, or the eager fetch. Stored data and the schema are read and written exactly as before.

@@ -46,6 +46,10 @@
 	 */
 	private Timestamp lastLoginTimeStamp;
 	private int version;
+	/**
+	 * Neither set is ever null: both start empty, and setGroups and setRoles replace a null
+	 * argument with an empty set.
+	 */
 	private Set<Group> groups = new HashSet<Group>();
 	private Set<Role> roles = new HashSet<Role>();
 
@@ -128,8 +132,12 @@
 		return groups;
 	}
 
+	/**
+	 * A null set is replaced by an empty one, so getGroups never returns null. A non-null set is
+	 * kept as the same instance, because Hibernate tracks changes on the collection it passes in.
+	 */
 	public void setGroups(Set<Group> groups) {
-		this.groups = groups;
+		this.groups = groups == null ? new HashSet<Group>() : groups;
 	}
 
 	@ManyToMany(fetch = FetchType.EAGER)
@@ -138,36 +146,52 @@
 		return roles;
 	}
 
+	/**
+	 * A null set is replaced by an empty one, so getRoles never returns null. A non-null set is
+	 * kept as the same instance, because Hibernate tracks changes on the collection it passes in.
+	 */
 	public void setRoles(Set<Role> roles) {
-		this.roles = roles;
-	}
-
-	/**
-	 * Recreates a set that a setter left null; adding a group already present changes nothing,
-	 * since groups are equal by name.
+		this.roles = roles == null ? new HashSet<Role>() : roles;
+	}
+
+	/**
+	 * Links the user to a group; adding a group already present changes nothing, since groups are
+	 * equal by name. A null group is refused with an IllegalArgumentException instead of being
+	 * stored, because a null element cannot be written to the user_group table.
 	 */
 	public void addGroup(Group group) {
-		if (groups == null) {
-			groups = new HashSet<Group>();
+		if (group == null) {
+			throw new IllegalArgumentException("Cannot add a null group to user " + userName);
 		}
 		groups.add(group);
 	}
 
+	/**
+	 * Unlinks the user from a group; a null group, or one the user is not in, changes nothing.
+	 */
 	public void removeGroup(Group group) {
-		if (groups != null) {
+		if (group != null) {
 			groups.remove(group);
 		}
 	}
 
+	/**
+	 * Links the user to a role; a role the set already holds is not added twice. A null role is
+	 * refused with an IllegalArgumentException instead of being stored, because a null element
+	 * cannot be written to the user_role table.
+	 */
 	public void addRole(Role role) {
-		if (roles == null) {
-			roles = new HashSet<Role>();
+		if (role == null) {
+			throw new IllegalArgumentException("Cannot add a null role to user " + userName);
 		}
 		roles.add(role);
 	}
 
+	/**
+	 * Unlinks the user from a role; a null role, or one the user does not have, changes nothing.
+	 */
 	public void removeRole(Role role) {
-		if (roles != null) {
+		if (role != null) {
 			roles.remove(role);
 		}
 	}
